The bind method of ItemFontBinding repeats the same find, null-check and break sequence five times, using a labeled block and a shared id variable. That makes it verbose and easy to get wrong when a view is added. The behaviour should stay the same: the same lookup order and the same exception and message on the first missing view.

Today bind writes out the same three steps for each of the five views. It assigns the id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The shared id variable exists only so that the code after the block knows which lookup failed, and a comment is needed to explain that trick. Adding a sixth view means copying the pattern again and remembering to set id before the lookup. If someone forgets, the error message names the wrong view.

I want one private generic helper that looks up a single child by id and throws the NullPointerException itself, with the same "Missing required view with ID: " text built from getResourceName. bind then becomes five plain assignments followed by the constructor call. I could keep the labeled block and only shorten the names, but the real cause of the awkwardness is that the failure path is separated from the lookup. Moving the throw into the helper removes both the label and the mutable id. ViewBindings.findChildViewById is already generic, so the helper's type parameter lets each call infer ImageView, LinearLayout or TextView without a cast.

The order has to stay favorite_icon, item_background, preview, title, using_icon, so that the first missing id is still the one reported. The FrameLayout cast must still happen only after all five lookups succeed. The comments on the class and on rootView describe exactly that, and they remain true. A test should check that a root missing only title throws a NullPointerException whose message ends with title's resource name. It should also check that a root with all five views but a non-FrameLayout type still throws ClassCastException.

For a root that lacks title, the present code sets id to R.id.title, breaks, and throws "Missing required view with ID: " followed by title's full resource name. With the helper, the fourth call throws that identical message before using_icon is looked up. For a complete layout, both versions return a binding holding the same five views. FontStyleAdapter's call through inflate is unaffected.

@@ -56,6 +56,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing id by its
+     * full resource name, so callers never receive null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemFontBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflate(inflater, null, false): with no parent, the root gets no layout params
@@ -77,46 +91,13 @@
 
     @NonNull
     public static ItemFontBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, after a break out of the labeled block, it still
-        // holds the view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.favorite_icon;
-            ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.item_background;
-            LinearLayout itemBackground = ViewBindings.findChildViewById(rootView, id);
-            if (itemBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.preview;
-            TextView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.using_icon;
-            ImageView usingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (usingIcon == null) {
-                break missingId;
-            }
-
-            return new ItemFontBinding((FrameLayout) rootView, favoriteIcon, itemBackground, preview, title, usingIcon);
-        }
-        // getResourceName turns the int id into its full resource name for the message. For
-        // example, a missing using_icon is reported by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order; requireChild throws on the first missing id, reporting
+        // it by resource name rather than by number.
+        ImageView favoriteIcon = requireChild(rootView, R.id.favorite_icon);
+        LinearLayout itemBackground = requireChild(rootView, R.id.item_background);
+        TextView preview = requireChild(rootView, R.id.preview);
+        TextView title = requireChild(rootView, R.id.title);
+        ImageView usingIcon = requireChild(rootView, R.id.using_icon);
+        return new ItemFontBinding((FrameLayout) rootView, favoriteIcon, itemBackground, preview, title, usingIcon);
     }
 }
